Logging in or registering replaces the stored user in two separate steps: the table is cleared, then the new user is saved. If the save fails after the clear, whether by an exception or by an insert that quietly fails, the table is left empty. Every screen then finds no user at id 1. Separately, saving a user without an id reads the current maximum id and then inserts, and those two steps are not protected together.

The store should offer a single all-or-nothing way to switch the current user. It should report whether the switch happened. A failed switch should leave the previous user in place. Ordinary saves should also number new users safely.

Today the login and registration screens call `deleteAllUser()` and then `saveUser(user)` on the shared instance. After that, nearly every screen reads the phone number through `loadUser(1L).getPhone()` with no null check. Each statement in the two calls runs as its own implicit SQLite transaction. `deleteAllUser` commits its `delete` immediately. `saveUser` then does a `SELECT MAX(id)` and an `insertWithOnConflict` on the writable database. Nothing ties these steps together.

The weak point follows from that. If anything goes wrong after the delete has committed, the user table is empty and `loadUser(1)` returns null. The process could be killed, the MAX query could throw, or the insert could fail. The next screen that dereferences that result crashes. The insert failure case is easy to overlook. `insertWithOnConflict` does not throw on a constraint or disk error. It returns -1. The current `saveUser` ignores that value and still writes the computed id back into the `User`, so the caller has no way to tell the save did not happen.

A second, smaller gap sits inside `saveUser` itself. When the user has no id, the method reads `MAX(id)` and inserts `MAX + 1` as two statements with no transaction around them. Two saves on different threads could both read the same maximum, and then the `CONFLICT_REPLACE` insert of the second would overwrite the first. Both problems come from the same place: the steps that must happen together are not grouped.

What I want is a method that switches the current user in one transaction. It deletes all rows, numbers and inserts the new user, and commits only if the insert really produced a row. Otherwise it rolls back, so the old user survives. I also want `saveUser` to run its own read of the maximum and its insert inside one transaction.

I considered leaving the pair of calls in place and only wrapping them from the screens. The screens have no access to the helper or the database, though. The transaction belongs in the class that owns the `SQLiteOpenHelper`.

To share the logic, I split the body of `saveUser` into two private pieces that take the open database. The first is `nextId(db, user)`, which holds the existing `if (user.getId() != null)` / MAX branch unchanged and returns the id. The second is `insertUser(db, id, user)`, which builds the `ContentValues` exactly as now and returns the result of `insertWithOnConflict`.

`saveUser` then begins a transaction and calls both. It marks the transaction successful and, after `endTransaction`, sets the id on the user. This keeps its visible behaviour as it is today: it still commits even when the insert returned -1, and it still writes the id back in that case. The screens that keep calling `deleteAllUser` and `saveUser` see no difference.

The new `replaceUser(User)` begins a transaction and deletes every row. It then takes the id from `nextId`, calls `insertUser`, and calls `setTransactionSuccessful` only when the insert did not return -1. It returns whether it saved and writes the id back only in that case. That way a `User` object is never left claiming an id that is not in the table.

I return a boolean rather than throwing because the file never throws its own exceptions; it reports absence with null in `loadUser`. A boolean fits that style and needs no new import. Exceptions from the query or the delete still propagate as before, but now only after `endTransaction` has rolled the delete back.

Putting `user.setId(id)` after the `finally` matters for definite assignment and for correctness. `id` is assigned inside the try block, so Java accepts it as assigned after the try statement. An exception skips the `setId` line entirely.

Concurrency rests on Android's `beginTransaction`, which takes an exclusive transaction on the database's primary connection. That connection is probably held by the calling thread until `endTransaction`. A second save through the same helper therefore waits and cannot read the same maximum in between. I note that next to the MAX comment so the reasoning stays beside the query.

Here are two examples, starting from a table holding only the phone "13800000000" at id 1. First, call `replaceUser` with a new user with no id and phone "13900000000". The delete empties the table, and `SELECT MAX(id)` returns one NULL row, so `nextId` gives 1. The insert succeeds and the transaction commits. The method returns true, the user's id becomes 1, and `loadUser(1)` returns the new phone. Second, suppose that insert returns -1. The transaction is not marked successful, and `endTransaction` rolls back the delete. `loadUser(1)` still returns "13800000000", the method returns false, and the user's id stays null. Under today's two calls, that second case leaves the table empty and sets the id to 1 anyway.

The edge cases are as follows. A user passed to `replaceUser` that already carries an id keeps that id, exactly as `saveUser` treats it. So a caller that wants the screens' `loadUser(1)` to find it should pass a user without an id, which is what login and registration build. `loadUser(0)`, used by one registration screen, is untouched. `deleteAllUser` stays for logout.

Beyond the code, the comments need updating. The top-of-file comment, the class javadoc and the `deleteAllUser` javadoc describe the delete-then-save pattern. They should point to the single-step switch, while keeping the fact that the next saved user after a clear gets id 1. The `saveUser` javadoc should say the id is written back after the commit.

A test on Robolectric, where `getInstance` rebuilds the helper per application, should pin down several cases. A user switched in after another ends up alone at id 1. A replace whose insert fails leaves the earlier row intact and returns false. `saveUser` with stored ids 1 and 3 still assigns 4.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user in a one-table SQLite database, through a single instance from
  * getInstance that owns the SQLiteOpenHelper. saveUser numbers users that have no id from the
  * current maximum, so clearing the table first makes the next saved user id 1; that is why screens
- * can fetch it with loadUser(1). The data methods open the database lazily through the helper.
+ * can fetch it with loadUser(1). replaceUser does the clearing and the saving in one transaction,
+ * so a failure in between leaves the previous user in place instead of an empty table. The data
+ * methods open the database lazily through the helper.
  */
 package com.dorritix.until;
 
@@ -16,7 +18,8 @@
 
 /**
  * 本地保存登录用户（SQLite 表 user）。
- * 登录或注册成功时先 deleteAllUser() 再 saveUser()，各界面都用 loadUser(1) 取当前用户。
+ * 登录或注册成功时用 replaceUser()（在一个事务里清空表再保存，新用户就是 id 1），
+ * 也可以照旧先 deleteAllUser() 再 saveUser()；各界面都用 loadUser(1) 取当前用户。
  */
 public class UserDbService {
 	private static final String DB_NAME = "southcoupon.db";
@@ -81,17 +84,61 @@
 
 	/**
 	 * 保存用户。没有 id 的用户取表中最大 id + 1，所以清空表后保存的用户就是 id 1。
-	 * 同 id 的记录会被替换。保存后把 id 写回 user。
+	 * 同 id 的记录会被替换。读最大 id 和写入在同一个事务里完成，提交后把 id 写回 user。
 	 */
 	public void saveUser(User user) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			id = nextId(db, user);
+			insertUser(db, id, user);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		user.setId(id);
+	}
+
+	/**
+	 * 换成新的当前用户：在一个事务里删除所有用户再保存 user，要么都完成，要么表保持原样。
+	 * 没有 id 的 user 在清空后的表里得到 id 1，各界面用 loadUser(1) 就能取到。
+	 *
+	 * @return 保存成功返回 true 并把 id 写回 user；写入失败时回滚，原来的用户仍在，返回 false
+	 */
+	public boolean replaceUser(User user) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long id;
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			id = nextId(db, user);
+			if (insertUser(db, id, user) != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (saved) {
+			user.setId(id);
+		}
+		return saved;
+	}
+
+	/**
+	 * 在调用方的事务里算出 user 要用的 id：有 id 就用它，没有就取表中最大 id + 1。
+	 */
+	private long nextId(SQLiteDatabase db, User user) {
 		long id;
 		if (user.getId() != null) {
 			id = user.getId();
 		} else {
 			id = 1;
 			// MAX over an empty table yields one row holding NULL, which the isNull check turns
-			// into id 1. With ids 1 and 3 stored, the new id is 4.
+			// into id 1. With ids 1 and 3 stored, the new id is 4. Both callers run this and the
+			// insert inside one transaction, so another save cannot take the same maximum in between.
 			Cursor cursor = db.rawQuery("SELECT MAX(" + COL_ID + ") FROM " + TABLE, null);
 			try {
 				if (cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -101,17 +148,23 @@
 				cursor.close();
 			}
 		}
+		return id;
+	}
+
+	/**
+	 * 在调用方的事务里按给定 id 写入 user（不改 user），返回 insertWithOnConflict 的结果，失败时为 -1。
+	 */
+	private long insertUser(SQLiteDatabase db, long id, User user) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, id);
 		values.put(COL_PHONE, user.getPhone());
 		values.put(COL_PASSWORD, user.getPassWord());
 		// CONFLICT_REPLACE removes any row with the same id before inserting, so saving a user
 		// with id 1 overwrites the current one.
-		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		user.setId(id);
+		return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	/** 删除所有用户（退出登录或重新登录前） */
+	/** 删除所有用户（退出登录时；重新登录时 replaceUser 能一步完成删除和保存） */
 	public void deleteAllUser() {
 		helper.getWritableDatabase().delete(TABLE, null, null);
 	}
